The artist carousel's adapter only shows the products it was constructed with. If a screen gets a fresher or longer list, it must either build a whole new adapter or alter the original list behind the adapter's back and announce the change itself. We want a live adapter to accept a new product list, with only the affected cards changing, so cards that stay are not needlessly rebuilt. Handing back the same list object after altering it must also work. Lists supplied this way should be unaffected by the caller's later changes. Construction and tap forwarding stay as they are.

The adapter receives its products once, in the constructor, which stores the caller's list directly in mArtistItemList. The header comment is frank about the consequence: the list is kept by reference, and nothing tells the carousel about later changes. The only setter the constructor relies on is for the listener, so products have no equivalent way in. ArtistViewHolder creates the adapter with its list of artist products and passes itself as the listener, and a new adapter is probably its only clean way to show different products.

Take an adapter built with products A, B and C, and suppose the screen now has B, C and D. Under the present lines there is no call that accepts the second list, so the adapter goes on holding A, B, C. The caller could change the original list in place, but the RecyclerView would hear nothing unless the caller also picked the right inherited notify method. That splits one job between two classes and is easy to get wrong, because the item count can move without the carousel being told.

I want one public method, setArtistItemList, that takes the new list, stores it and announces the difference. Calling notifyDataSetChanged every time would be the shortest version, but it discards everything the carousel knows about its cards: each visible one is bound again and no insertion or removal can be animated. DiffUtil comes with the same RecyclerView package that is already imported, so it adds no dependency. For A, B, C against B, C, D it reports one removal and one insertion, and the cards for B and C stay put.

The comparison needs a notion of sameness, and I do not want to guess at accessors on ProductItem. Two entries count as the same product when equals says so, and as having the same contents only when they are the very same instance. If ProductItem has no equals of its own, which still has to be checked, both questions come down to identity and a freshly loaded list simply replaces its cards. If it does define equals, a reloaded copy of B keeps its place and is bound again, so any detail that equals ignores still gets refreshed. Answering true for contents whenever equals holds would risk stale cards in that second case.

Ownership matters as much as the comparison. If the adapter kept the new list by reference, the caller could change it and pass it again, and old and new would be one object with nothing to tell them apart. So the method copies what it receives. From the first update on, the held list is private to the adapter, and a caller may reuse a single working list for every later call with the comparison still correct.

I leave the constructor keeping its reference. Copying there would be more uniform, but a caller that fills its list after constructing the adapter would suddenly get an empty carousel, and a null list would fail at construction where today it fails only once the list is read. That leaves one awkward case: the constructor's list is altered in place and is then the first one passed in. Its former contents are gone, so no comparison is possible. I detect this by identity and fall back to notifyDataSetChanged. For example, a list built as A, B and then refilled with just C leads to a held copy containing C and a full refresh, where a comparison would have wrongly found no change.

Order inside the method counts too. The copy comes first, so a null argument throws before any state is touched. The difference is computed against the list still held, then the field is replaced, and only then are the updates dispatched, because the RecyclerView has to see the new list when it reacts. All of this runs synchronously on the main thread, which seems fine for a carousel of probably modest length; a background comparison would bring ordering problems between overlapping updates for little gain.

One limit deserves a line in the documentation: a ProductItem changed in place and passed again as the same instance counts as unchanged, so its card is not bound again. Tap forwarding needs no attention, since onProductItemViewClicked works from a prid and a catalog and not from a position. The header comment does become partly false, so it has to describe the constructor's list and later lists separately.

Tests should register an adapter data observer and pin down that going from A, B, C to B, C, D yields one removal and one insertion with no full refresh, and that the item count is 3 afterwards. Another should alter the constructor's list, pass it back and expect the full refresh. A third should change a list after passing it to the method and check that the item count does not move. Constructing an adapter and altering its first list should still show through, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ProductItems to the artist carousel, creating one ArtistRecyclerViewHolder per
- * card and forwarding each card tap to its own Listener. The list is kept by reference, so it must
- * be non-null for getItemCount and onBindViewHolder, and nothing here tells the carousel about
- * later changes to it.
+ * card and forwarding each card tap to its own Listener. The constructor's list is kept by
+ * reference, so it must be non-null for getItemCount and onBindViewHolder, and nothing here tells
+ * the carousel about changes made to it in place. Lists given later to setArtistItemList are
+ * copied, and the carousel is told what differs.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.artist.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.R;
@@ -17,6 +19,7 @@
 import com.norveren.fnacservices.model.product.ProductItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,25 @@
     public ArtistRecyclerViewAdapter(List<ProductItem> mArtistItemList, ArtistRecyclerViewAdapter.Listener listener) {
         this.mArtistItemList = mArtistItemList;
         setListener(listener);
+    }
+
+    /**
+     * Replaces the displayed products with a copy of the given list and notifies the carousel of
+     * the cards that differ. A product changed in place and passed again as the same instance
+     * counts as unchanged. Must be called on the main thread.
+     */
+    public void setArtistItemList(List<ProductItem> artistItemList) {
+        final List<ProductItem> newArtistItemList = new ArrayList<>(artistItemList);
+        if (artistItemList == mArtistItemList) {
+            // The constructor's own list came back, maybe altered: its former contents are gone,
+            // so there is nothing to compare with.
+            mArtistItemList = newArtistItemList;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = compare(mArtistItemList, newArtistItemList);
+        mArtistItemList = newArtistItemList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +100,29 @@
             getListener().onProductItemViewClicked(prid, catalog);
         }
     }
+
+    private static DiffUtil.DiffResult compare(final List<ProductItem> oldList, final List<ProductItem> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but distinct instance may carry fresher details, so it is bound again.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        });
+    }
 }
